The 1-bit trim always treats clear (0) bits as content. Scanners that store black as set (1) bits therefore get no real trimming, because every background byte looks like ink. Callers need a way to choose the bit polarity, with today's behaviour kept as the default.

The mono driver builds a mask table whose comment says it picks bit x%8, with the leftmost pixel in the high bit. The four mono scans count a pixel as content when its masked byte is zero. Polarity is hard-wired, and no setting on the config or on this class can change it. For an image stored with ink as set bits, the background is 0x00, so the top scan stops on row 0 and the left scan stops on column 0. The content rectangle then spans the whole image, apart from the configured limits.

One fix would change the `== 0` test in all four scan methods, each with a branch on a flag. That spreads the choice over four copies of the same inner loop. I prefer to decide polarity once, in trimImageForMono. When set bits mean content, the driver scans a bitwise-inverted copy of the raw data, and the scans stay exactly as they are. I copy instead of inverting in place because getRawData probably hands back the image's own buffer, which later stages still need unchanged. The copy is only made when the option is on, so the default path costs nothing extra.

The option is a plain boolean field, false by default, with a public setter. Instances the factory creates with `new SimpleTrimImage(this)` keep trimming exactly as today until someone opts in. I keep it separate from setTrimConfig, so replacing the config does not reset it, and it has no effect on grayscale images. Padding bits in the last byte of a row flip too, but the scans never read past x < iWidth, so they do not matter.

Take a 16-pixel-wide image whose rows 0 to 4 are all 0x00 and whose row 5 has byte 0 equal to 0x10. With the default, row 0 already has clear bits, so the top scan meets content at row 0. With the option on, the copy holds 0xFF for rows 0 to 4 and 0xEF in row 5. The first clear bit is then at x=3 in row 5, so the top scan meets content at row 5. A test should pin three things: the default rectangle is unchanged, set-bit ink is found when the option is on, and the raw data array is byte-for-byte the same after the call.

@@ -78,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Selects which bit value marks content in 1-bit images; false (the default) treats clear
+	 * (0) bits as content, true treats set (1) bits as content. Grayscale images are unaffected.
+	 */
+	protected boolean m_bMonoSetBitContent = false;
+
+	/*******************************************************************************
+	 * メソッド名	：setMonoSetBitContent
+	 * メソッド説明	：2値画像で1のBitを画像とみなすかを設定
+	 *******************************************************************************/
+	public void setMonoSetBitContent(boolean bSetBitContent) {
+
+		m_bMonoSetBitContent = bSetBitContent;
+	}
+
 
 	/*******************************************************************************
 	 * メソッド名	：executeTrim
@@ -175,6 +190,15 @@
 		// Mask for bit index x%8, with the leftmost pixel in the high bit.
 		m_abyMaskBits = new byte[] {(byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01};
 
+		// When set bits mark content, scan an inverted copy so the raw data stays untouched.
+		if(m_bMonoSetBitContent) {
+			byte[] abyInverted = new byte[abyArea.length];
+			for(int i = 0; i < abyArea.length; i++) {
+				abyInverted[i] = (byte) ~abyArea[i];
+			}
+			abyArea = abyInverted;
+		}
+
 		// iTrimSide bits are 1 top, 2 bottom, 4 left and 8 right; an unselected side keeps the
 		// full-image edge.
 		if((iTrimSide & 1) != 0){
